When a status arrives without auth data, or tokens arrive without a user, the dispatcher still forwards them through the combined callbacks with a null second argument. The remote side then receives a half-filled pair. Such cases should be delivered as a plain status or as plain tokens.

Two methods in the dispatcher forward a pair of values in one remote call: `onStatusWithAuthData` passes `status` and `authData` to `service.onStatusWithAuthData`, and `onTokensAndUser` passes `tokens` and `user` to `service.onTokensAndUser`. Neither method checks whether the second value is present. The service interface already has single-value callbacks for both halves, `onStatus` and `onTokens`, and the dispatcher exposes them too. The combined calls only make sense when the extra value really exists. Today a null `authData` or `user` is sent across as though it were meaningful data. A receiver that treats the combined callback as "status plus credential" or "tokens plus profile" probably dereferences the second argument, or takes a code path that assumes it is set.

Callers such as the user-info and link-provider callbacks pass a stored profile or a freshly parsed user. Whether those can be null still has to be checked, but nothing here prevents it. So the dispatcher should route by content. With no `authData`, the call is just a status. With no `user`, it is just tokens.

I do the routing inside the existing try blocks and call the service directly. I do not go through the dispatcher's own `onStatus`, because that method is not final and a subclass overrides it. Sending this path through an override would add behaviour the combined call never had. Calling the service directly also keeps the existing RemoteException handling around the new branch.

Examples. Take `onStatusWithAuthData(status, null)`. Now it calls `service.onStatusWithAuthData(status, null)`. Afterwards it calls `service.onStatus(status)`. Take `onTokensAndUser(tokens, null)`. Now it calls `service.onTokensAndUser(tokens, null)`. Afterwards it calls `service.onTokens(tokens)`. Calls where the second value is present behave exactly as before. A test should pin down both null cases against a recording service and check that the non-null cases still reach the combined methods. A null `status` or `tokens` is passed through unchanged; this change is only about the optional second value.

@@ -66,7 +66,13 @@
 
     public final void onStatusWithAuthData(Status status, com.google.firebase.auth.o0 authData) {
         try {
-            this.service.onStatusWithAuthData(status, authData);
+            // A status without auth data is an ordinary status, so deliver
+            // it through the plain status callback instead of a null pair.
+            if (authData == null) {
+                this.service.onStatus(status);
+            } else {
+                this.service.onStatusWithAuthData(status, authData);
+            }
         } catch (RemoteException e) {
             this.errorLogger.b(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), e, new Object[0]);
         }
@@ -98,7 +104,13 @@
 
     public final void onTokensAndUser(UserTokens tokens, UserInfo user) {
         try {
-            this.service.onTokensAndUser(tokens, user);
+            // Without user info only the tokens are meaningful, so deliver
+            // them through the plain tokens callback instead of a null pair.
+            if (user == null) {
+                this.service.onTokens(tokens);
+            } else {
+                this.service.onTokensAndUser(tokens, user);
+            }
         } catch (RemoteException e) {
             this.errorLogger.b(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), e, new Object[0]);
         }
